The hybrid page address for a menu item is spelled out twice, once with a page title and once without, so the two copies can drift apart when a parameter changes. Describe it in one place, while every menu item keeps opening exactly the address it opens today.

The "hybrid" branch tests `pageTitle` for null and then calls `navController.navigate` in both arms. The two strings differ only in the `title` parameter; the `hybrid_page_route` prefix, the `gameId` value and the encoded `url` are repeated. Anyone who renames a parameter or alters the encoding has to do it twice, and a slip in one arm would only show up for items that have a title, or only for those that lack one.

Only the title part is really conditional, so I compute just that piece and let one template carry the rest. I could do this inline in the branch, but the comments on `brandId`, on encoding and on the absent title all describe the route rather than the navigation. A small private function, `hybridPageRoute`, gives them one home and leaves the branch with a single navigate call. Always sending `title`, possibly empty, would be shorter still, but the present code deliberately omits it, and the destination may treat an empty title differently from a missing one.

Take an item with page title "Tips & Tricks", brandId 42 and url "/play?id=1". Today it navigates to `hybrid_page_route?title=Tips%20%26%20Tricks&gameId=42&url=%2Fplay%3Fid%3D1`. In the new form the title piece is `title=Tips%20%26%20Tricks&`, and the full string comes out identical. With a null page title the piece is empty and both forms give `hybrid_page_route?gameId=42&url=%2Fplay%3Fid%3D1`.

The ampersand has to belong to the title piece, otherwise the untitled route would start its query with a stray separator. An empty but non-null title must still produce `title=&gameId=...`, so the check stays on null and not on blankness. `gameId` remains unencoded, as now. A test should pin the exact route for a titled item, an untitled one and one with an empty title. The webview branch still reads the local `pageTitle` and `url`, so those stay.

@@ -127,17 +127,7 @@
             navController.navigate("menu_list_route?menuItem=$menuItemJson")
         }
         "hybrid" -> {
-            // The item's brandId is what this route receives as its gameId parameter.
-            val gameId = menuItemFromJson.brandId
-            if (pageTitle != null) {
-                // Title and url are encoded (gameId is inserted as-is), so neither a title nor a url
-                // containing '&' or '?' splits into extra query parameters.
-                navController.navigate("hybrid_page_route?title=${Uri.encode(pageTitle)}&gameId=$gameId&url=${Uri.encode(url)}")
-            } else {
-                // With no page title, the title parameter is left out entirely rather than sent
-                // empty.
-                navController.navigate("hybrid_page_route?gameId=$gameId&url=${Uri.encode(url)}")
-            }
+            navController.navigate(hybridPageRoute(menuItemFromJson))
         }
         "webview" -> {
             // The webview helper gets both the item title and the page title and builds its own
@@ -150,3 +140,14 @@
         }
     }
 }
+
+/**
+ * Builds the hybrid page route, which receives the item's brandId as its gameId parameter. Title
+ * and url are encoded (gameId is inserted as-is), so neither a title nor a url containing '&' or
+ * '?' splits into extra query parameters. With no page title, the title parameter is left out
+ * entirely rather than sent empty.
+ */
+private fun hybridPageRoute(menuItem: MenuItem): String {
+    val titleParam = menuItem.pageTitle?.let { "title=${Uri.encode(it)}&" }.orEmpty()
+    return "hybrid_page_route?${titleParam}gameId=${menuItem.brandId}&url=${Uri.encode(menuItem.url)}"
+}
